EditField gives no sign when it discards input. Text beyond maxLength vanishes silently, a state that already exceeds the limit leaves the field refusing even a backspace, and a caller whose onValueChange does not store the text sees a field that looks dead. From outside, these three look the same. Each should leave a distinct message in the Android log, with the field's hint and the lengths involved, so a stuck field can be diagnosed from a device. Typed text must never appear in the log, and which edits are accepted must stay exactly as now.

EditField decides the fate of each edit in one expression: if the new text's length is at most maxLength it goes to onValueChange, and otherwise nothing happens at all. There is no else branch, so a refused edit leaves no trace anywhere. The comment above the call says that dropping the edit whole is deliberate, so the rule itself is right. What is missing is any way to learn that the rule has fired.

The silence matters because three different situations end in the same symptom, a field that does not change. The first is the ordinary refusal. The second is a state that is already longer than the limit. The third is a caller whose onValueChange receives the text but does not put it into the state, which the file's header names as the caller's duty. Someone looking at the screen cannot tell these apart, and each one needs a different remedy.

Take the example the existing comment uses, with maxLength 4 and a field holding 12. Pasting so that the text becomes 12345 gives a length of 5, the condition is false, and today the lambda simply ends. With the new lines the field still keeps 12, but a debug message says that a text of 5 characters was refused, that the limit is 4 and that 2 characters are kept. A text of exactly 4 characters passes the comparison both now and afterwards, and produces no refusal message.

The second situation is the more treacherous one. Suppose the state starts as 123456 with the same limit of 4. One backspace produces 12345, which is still longer than 4, so the deletion is refused too, and the user can press backspace for ever. Only a single edit that brings the text down to 4 characters or fewer gets through. A refusal message alone would hint at this, but only after somebody types. I want a warning as soon as the field is shown in that condition, because the fault lies in the pairing of state and limit and not in anything the user does.

That warning must not be written straight from the composable's body, since recomposition can run the body many times and would repeat the line. I put it in a LaunchedEffect keyed on whether the text is over the limit and on maxLength. It therefore speaks once when the field enters that condition, again if the limit changes while the text is still too long, and again if the field leaves the condition and later returns to it. With the default limit of Int.MAX_VALUE the condition can never hold, so unlimited fields stay quiet. A negative limit is caught as well, because even an empty text is longer than it.

For the third situation I compare the state with the delivered text right after onValueChange returns. If the caller wrote the text back, the two are equal and nothing is logged. If the state is 12, the edit is 123 and the caller ignores it, the message reports 3 characters accepted and 2 held. A caller may quite properly filter or reformat what it gets, so a difference is not proof of a bug. For that reason the message only states that the texts differ, and it goes out at debug level, while the over-limit state gets a warning. A caller that stores the text later, from other work, would also trigger it, and I accept that for a debug line.

Privacy shapes the content of the messages. EditField accepts a visualTransformation and a keyboardType, so it probably serves for passwords and codes as well as for plain text. I log lengths only, never the old or the new text. To tell fields apart I use the hint, which is drawn on the screen anyway. A field without a hint shows empty quotes in the message, which is weaker but still usable. It remains to be checked that no caller passes something personal as a hint.

I considered doing this inside Input, but Input has no limit and sees only a plain String with no state behind it, so it can detect none of the three cases. I also considered a callback to report refusals to callers, but that would widen the function's signature for what is purely a diagnostic need. Small private functions around the platform's Log keep the signature as it is and keep the message wording out of the call.

What the field accepts does not move. The length comparison is the same, onValueChange is called with the same text under the same condition, and it is called before any check of the result, so an exception from it still travels as it does now. The only thing a caller can notice is new output in the log. The header comment and the KDoc of EditField should both mention it, so that people know where to look when a field seems stuck.

Tests should pin the boundary first: with a limit of 4, a text of 4 characters reaches the callback and one of 5 does not. Next, a state of 6 characters should give one warning on first display and no further warning when an unrelated recomposition follows. A callback that stores the text should yield no message, and one that ignores it should yield exactly one per edit. Finally, a test should assert that no message contains the typed text, since that is the promise most easily broken by a later change to the wording.

@@ -4,15 +4,20 @@
  * value is empty, and reports every edit to onValueChange. EditField feeds Input a MutableState's
  * text with fixed theme colours and drops any edit longer than maxLength before it reaches the
  * caller, so the caller's onValueChange is what must write the new text back into the state.
+ * EditField logs the cases in which it looks stuck: a refused edit, a state that is already over
+ * maxLength, and an accepted edit that the state does not hold afterwards. The log gets lengths
+ * and the hint, never the text, because the field may hold a password or a code.
  */
 package com.generic.sa.ui.components
 
+import android.util.Log
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.LocalTextStyle
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -24,6 +29,36 @@
 import androidx.compose.ui.unit.sp
 import com.generic.sa.ui.theme.C2
 import com.generic.sa.ui.theme.C9
+
+private const val EDIT_FIELD_TAG = "EditField"
+
+/** Logs that a text of [length] characters was refused and the field keeps its [kept] characters. */
+private fun logRefusedEdit(hint: String, length: Int, kept: Int, maxLength: Int) {
+    Log.d(
+        EDIT_FIELD_TAG,
+        "Field '$hint': refused a text of $length characters, limit $maxLength, keeping $kept"
+    )
+}
+
+/**
+ * Logs that the state differs from the edit just accepted. This is normal for a caller that filters
+ * its input, and a mistake for one that forgot to write the text back.
+ */
+private fun logEditNotHeld(hint: String, length: Int, held: Int) {
+    Log.d(
+        EDIT_FIELD_TAG,
+        "Field '$hint': text differs from the accepted edit, $length characters accepted, $held held"
+    )
+}
+
+/** Warns that the state is too long by itself, so that even deleting one character may be refused. */
+private fun logTextOverLimit(hint: String, length: Int, maxLength: Int) {
+    Log.w(
+        EDIT_FIELD_TAG,
+        "Field '$hint': holds $length characters, over its limit of $maxLength; " +
+            "edits are refused until one fits"
+    )
+}
 
 /**
  * Text field that shows [hint] while [value] is empty. Text and hint sit at [alignment] within the
@@ -65,7 +100,8 @@
 }
 
 /**
- * One-line field bound to [value]; input longer than [maxLength] is refused.
+ * One-line field bound to [value]; input longer than [maxLength] is refused. Refusals and texts that
+ * do not end up in [value] are logged, with [hint] to tell one field from another.
  */
 @Composable
 fun EditField(
@@ -80,10 +116,25 @@
     maxLength: Int = Int.MAX_VALUE,
     onValueChange: (String) -> Unit,
 ) {
+    // Keyed on the condition and not on the text, so the warning comes once and not on every
+    // recomposition.
+    val overLimit = value.value.length > maxLength
+    LaunchedEffect(overLimit, maxLength) {
+        if (overLimit) logTextOverLimit(hint, value.value.length, maxLength)
+    }
     // An over-long edit is dropped whole, not cut: with maxLength 4, pasting 12345 leaves the old
     // text. The hint style sets no weight, so weight applies only to typed text.
     Input(
-        value.value, { if (it.length <= maxLength) onValueChange(it) }, modifier,
+        value.value,
+        {
+            if (it.length <= maxLength) {
+                onValueChange(it)
+                if (value.value != it) logEditNotHeld(hint, it.length, value.value.length)
+            } else {
+                logRefusedEdit(hint, it.length, value.value.length, maxLength)
+            }
+        },
+        modifier,
         textStyle = TextStyle(color = C2, fontSize = fontSize.sp, fontWeight = weight),
         hint = hint,
         hintStyle = TextStyle(color = C9, fontSize = fontSize.sp),
